The homepage test claims that a user's page lists only that user's posts, but it looks for the other user's post in just two places: the top of the post list and its last item. A foreign post sitting anywhere between them would go unnoticed, and the test would still pass. The test should cover every post in the loaded list, confirm that all three known posts of the author turn up, and fail if the other user's post appears at any position. The existing checks at the top and at the end must stay.

The test opens the homepage of user 10002, waits for the name and two of the author's posts, and asserts that the run post is absent from the texts on screen. It then calls `scrollToPosition` with `itemCount - 1`, waits for the lake post, and asserts the same absence again. Its own comment says that the run post stays absent at both ends of the list, and that is exactly as far as the evidence goes.

The cause is that a `RecyclerView` only holds views for the rows on or near the screen. `texts(page.window.decorView)` can therefore report only what is laid out at that moment. One jump from the top to the last item skips the rows between them, unless the list is short enough for the two screens to overlap. A server filter that fails, or a page that mixes in feed posts, need not put the foreign post at either end.

Suppose the adapter holds 9 items, the screen fits three, and the run post sits at position 4. Under the present lines the first read covers positions 0 to 2, the jump goes to position 8, and the second read covers roughly positions 6 to 8. Both `assertFalse` calls pass. With the walk, position 4 is scrolled to and read, so the result contains four texts where `authorsPosts` has three, and `assertEquals` fails with the run post in its message. For a correct list the result is exactly the three posts of the author, and the test passes.

I want a helper that visits each position in turn, waits for its row and collects which of the given candidate texts came on screen. Returning the set lets one assertion say two things: every known post of the author is met, and the other user's post is not. A bare absence check inside the loop would be weaker, because it also succeeds when the loop reads nothing. With set equality, a walk over an empty adapter gives an empty set and fails.

Inspecting the adapter's data instead of its views would avoid the scrolling, but it would tie the test to the adapter's item type and would no longer test what a reader sees. The present test already works through displayed texts, so I stay with those.

The wait matters, because `scrollToPosition` only requests a layout. Reading the texts straight after it could return the previous screen. I wait with `awaitMain` until `findViewHolderForAdapterPosition` gives a holder for the position, which means that the row is attached. If the row is already on screen, the wait ends at once, and that is fine since its text is in the view tree. Row texts are probably bound synchronously; if one were not, the author's posts would be missing from the result and the test would fail rather than pass wrongly.

The item count is read once, before the walk starts. Reading it anew at each step would follow any further pages that load on scrolling, but a list that keeps growing would then never let the loop end, and the last item might no longer be the one that the following check expects. With a fixed count the walk ends on the last item loaded at its start, as the single jump does today, so `awaitShown` for the lake post keeps its meaning. The limit is that posts loaded during the walk may go unread, and I state that in the helper's comment. It still has to be checked that the adapter does not shrink while scrolling, for example by dropping a loading row, because the wait for that position could then never succeed.

The run post's text would now be needed a third time, so I keep it in a property next to the author's posts and use it in the two existing assertions as well. Both assertions remain, as does the final wait for the edit button to hide. The opening comment and the comment about both ends describe the single jump, so they have to describe the walk instead.

@@ -1,8 +1,8 @@
 /*
  * Checks that the avatar on a feed post opens that author's homepage listing only the author's
  * posts, with no user logged in. avatarIn searches the tapped row for its first CircleImageView.
- * The test then builds the homepage from the started intent, reads its texts, and scrolls its post
- * list to the end.
+ * The test then builds the homepage from the started intent, reads its texts, and walks its post
+ * list position by position to the end, so that another user's post is noticed wherever it stands.
  */
 package com.torvenia.zjs.ugc.ui.homepage
 
@@ -41,6 +41,16 @@
     private val app = ZJSApplication.getInstance()
     private val opened = mutableListOf<ActivityController<*>>()
 
+    /** Posts by user 10002, all of which the homepage has to list. */
+    private val authorsPosts = setOf(
+        "紫金山的夏天绿意正浓，登山步道上游人如织。",
+        "秦淮河的夜景",
+        "清晨的玄武湖，荷花开了"
+    )
+
+    /** A post by another user, which the homepage must not list at any position. */
+    private val otherUsersPost = "今天沿着紫金山跑了十公里"
+
     @Before
     fun setUp() {
         ARouterTestSupport.init(app)
@@ -60,6 +70,23 @@
         else -> null
     }
 
+    /**
+     * Walks the homepage's post list from the first position to the last and returns those of
+     * [candidates] that came on screen on the way. Waits at each position until its row is laid
+     * out. Covers the items loaded when the walk starts, and leaves the list at the last of them.
+     */
+    private fun postsMetInList(page: PersonalPageActivity, candidates: Set<String>): Set<String> {
+        val posts = page.feedFragment.mBinding.recyclerView
+        val met = mutableSetOf<String>()
+        for (position in 0 until posts.adapter!!.itemCount) {
+            posts.scrollToPosition(position)
+            awaitMain { posts.findViewHolderForAdapterPosition(position) != null }
+            val shown = texts(page.window.decorView)
+            candidates.filterTo(met) { it in shown }
+        }
+        return met
+    }
+
     @Test
     fun anAvatarOpensItsUsersHomepageWithTheirPostsOnly() {
         val main = Robolectric.buildActivity(MainActivity::class.java).also { opened += it }.setup().get()
@@ -74,13 +101,12 @@
         assertEquals("10002", started.getStringExtra("key_user_id"))
         val page = Robolectric.buildActivity(PersonalPageActivity::class.java, started).also { opened += it }.setup().get()
         awaitShown(page.window.decorView, "秦淮记者", "紫金山的夏天绿意正浓，登山步道上游人如织。", "秦淮河的夜景")
-        assertFalse("今天沿着紫金山跑了十公里" in texts(page.window.decorView))
-        // Scrolling to the last item brings the older lake post on screen. The run post stays
-        // absent at both ends of the list.
-        val posts = page.feedFragment.mBinding.recyclerView
-        posts.scrollToPosition(posts.adapter!!.itemCount - 1)
+        assertFalse(otherUsersPost in texts(page.window.decorView))
+        // Every position is visited, so the run post would be met between the ends of the list too.
+        assertEquals(authorsPosts, postsMetInList(page, authorsPosts + otherUsersPost))
+        // The walk ends at the last item, which brings the older lake post on screen.
         awaitShown(page.window.decorView, "清晨的玄武湖，荷花开了")
-        assertFalse("今天沿着紫金山跑了十公里" in texts(page.window.decorView))
+        assertFalse(otherUsersPost in texts(page.window.decorView))
         // only the owner edits the profile: the button hides once the page's user is known
         awaitMain { !page.findViewById<View>(R.id.edit_user_info).isShown }
     }
